The type-name function only recognises a value when it arrives as exactly a String, Date, Long, Double or Boolean. If a script wraps such a value, or passes an int, a float, a big number, an atomic number or boolean, a character sequence, a calendar or a modern date, the formula fails, although the value plainly has one of our kinds. A wrapped null fails too. Please have it name the matching kind in all these cases. Values that fit no kind, such as integers beyond the long range or a time without a date, must still be rejected, and every name returned today must stay the same.

The evaluate method answers one question: which of the program's kinds does this argument have? Today it asks in two unequal halves. The argument as it arrives is compared with null, String, Date, Long, Double and Boolean. If none of these match, it goes through ScriptValueConverter.unwrapValue, and the result is compared with AbstractHandler2 only. Everything else falls to the error reported against argument 1.

The second half is where the trouble lies. Unwrapping exists to reach the real value inside a script wrapper, yet once that value is in hand, the code no longer asks whether it is a String, a Date or a number. A plain value inside a wrapper is therefore rejected even when the same value, passed directly, is named without trouble.

The first half has a narrower gap. Long and Double are the only number classes it knows, so an Integer misses every direct check. It then goes through unwrapValue, and whatever comes back, even a Long, is an error unless it is an AbstractHandler2. Script engines probably hand over small whole numbers as Integer quite often, so a user can meet this without doing anything unusual.

Take a wrapper that unwraps to the string abc. Under the present lines it is none of the direct types, it unwraps to a String, the AbstractHandler2 test is false, and the call ends in the error with abc as the value's text. Under the new lines the unwrapped String is recognised and the caller gets the displayed name of ValueType2.STRING, just as for a bare abc.

Now take Integer 42, and assume unwrapValue returns it unchanged, which I still have to check. Today it fails every test and is reported with the text 42. Afterwards kindOfUnwrapped finds no exact match, passes it to kindOfNumber, and the result is the displayed name of ValueType2.LONG. If unwrapValue turns it into a Long instead, the exact match gives the same answer, so the outcome does not hang on that detail.

The smallest repair would be to copy the five instanceof lines below the unwrapping. I prefer to put the exact checks in a method, exactKindOf, that returns a ValueType2 or null, and to call it both before and after unwrapping. Two copies of the chain would be free to drift apart, and that sort of drift is already what makes the two halves disagree. Returning the kind rather than its text also leaves the displayedName lookup in just two places.

Unwrapping first and classifying once would be shorter still, but it could alter present results. A Date is named today without unwrapValue ever seeing it, and I do not want its answer to depend on what the converter does with dates. So the direct test stays first and covers exactly the types it covers now. The wider set of classes is considered only after unwrapping, where today the sole success is SUBSET.

For the same reason the AbstractHandler2 test comes first in kindOfUnwrapped. Some handler might also implement an interface such as CharSequence; I think that unlikely, but with this order it keeps reporting SUBSET regardless. Every argument that gets a name today therefore gets the same name, and the only arguments whose outcome changes are ones that currently reach the error.

Null needs a thought, because null is also how the helpers say they found nothing. There is no clash: exactKindOf turns a null value into ValueType2.NULL, a non-null kind, and only an unrecognised value yields a null result. A wrapper that unwraps to null thus reports the NULL name, where today it is an error carrying the text null.

For numbers I want the name to be honest about what the kind can hold. Byte, Short, Integer, AtomicInteger and AtomicLong always fit a long. A BigInteger does so only when its bitLength is at most 63, which admits both Long.MIN_VALUE and Long.MAX_VALUE and stops at two to the power of 63. Calling a larger integer DOUBLE would be possible, but it would describe a whole number as a fractional one and hide a loss of digits, so it stays an error.

Float becomes DOUBLE. BigDecimal does too, unless its doubleValue is infinite, in which case no kind can represent it. Rounding within range is acceptable there, since DOUBLE is the only fractional kind this method knows. A Number subclass that is none of these gives no answer, because I cannot tell whether it is whole or fractional.

Text covers any CharSequence and a single Character. Dates need more care, since java.time has classes that are not dates at all. Instead of listing classes, I ask a TemporalAccessor whether it supports EPOCH_DAY or INSTANT_SECONDS. LocalDate and LocalDateTime pass through the first and Instant through the second, while LocalTime and YearMonth support neither and remain errors. Calendar is handled separately because it does not implement that interface, and AtomicBoolean maps to BOOLEAN.

The error path itself keeps its message and its argument position; only its comment and the class comment need to say more. Nothing that other code calls changes shape: PluginRegistry still constructs the class with no arguments, and INSTANCE and the static accessors are left alone. The new methods are private and static, so the function offers nothing new beyond its wider answers. The java.time types do require Java 8, which should be confirmed against the build's target level.

Tests should pin the present answers first: bare null, String, Date, Long, Double, Boolean and a handler. Then the same plain values inside a wrapper, including null. After that the boundaries matter most: BigInteger at both ends of the long range and one step beyond each, a BigDecimal of 1.5 against one of 1E400, and a LocalDate against a LocalTime. Each rejected value should still be reported against argument 1 with its own text.

@@ -1,15 +1,25 @@
 /*
  * Singleton value type for strings, which also serves as a one-argument text function. As a value
  * type it supplies a String kind, an EnumSetting value and a ListValuesPanel editor, and it
- * permits null. As a function it returns the displayed name of the runtime type of its argument.
+ * permits null. As a function it returns the displayed name of the kind its argument belongs to,
+ * looking inside script wrappers and mapping related Java classes, such as Integer or LocalDate,
+ * to the kind that can hold them. A value that fits no kind is reported as an error.
  * The static blocks decode nameKey and the labels table before any member can use them.
  */
 package com.quarelia;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.FormatSettings;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StringValueType extends ValueType<StringValueType, EnumSetting, ListValuesPanel> implements ValueFunction<String>, BooleanFunction<String> {
 	
@@ -148,25 +158,55 @@
 
     @Override
     public String evaluate(Object[] args, ExpressionNode resolver) throws EvaluationException {
-        // Checks run in a fixed order: null first, then the built-in Java types, and only then
-        // script unwrapping. A Date, for example, returns DATE's displayed name without any
-        // unwrapping.
-        Object arg = args[0];
-        if (arg == null) return ValueType2.NULL.displayedName.getText();
-        if (arg instanceof String) return ValueType2.STRING.displayedName.getText();
-        if (arg instanceof Date) return ValueType2.DATE.displayedName.getText();
-        if (arg instanceof Long) return ValueType2.LONG.displayedName.getText();
-        if (arg instanceof Double) return ValueType2.DOUBLE.displayedName.getText();
-        if (arg instanceof Boolean) return ValueType2.BOOLEAN.displayedName.getText();
-
-        // Script wrappers are unwrapped before the subset test, so a wrapped AbstractHandler2
-        // still reports SUBSET.
+        // The argument is classified as it arrives first. A Date, for example, returns DATE's
+        // displayed name without any unwrapping.
+        final Object arg = args[0];
+        final ValueType2 directKind = exactKindOf(arg);
+        if (directKind != null) return directKind.displayedName.getText();
+
+        // Everything else is unwrapped and classified again, this time against the wider set of
+        // Java classes that a script may hand over.
         final Object unwrappedArg = ScriptValueConverter.unwrapValue(arg);
-        if (unwrappedArg instanceof AbstractHandler2) return ValueType2.SUBSET.displayedName.getText();
-
-        // Any other value is reported against argument 1 with a message formatted from labels[3]
-        // and the value's text; null is returned only if failWithValues returns.
+        final ValueType2 unwrappedKind = kindOfUnwrapped(unwrappedArg);
+        if (unwrappedKind != null) return unwrappedKind.displayedName.getText();
+
+        // Any other value, including a number that is out of range for its kind, is reported
+        // against argument 1 with a message formatted from labels[3] and the value's text; null is
+        // returned only if failWithValues returns.
         resolver.failWithValues(args, 1, Messages.format(labels[3], new Object[]{String.valueOf(unwrappedArg)}));
+        return null;
+    }
+
+    /**
+     * Returns the kind of a value that is null or already has the Java type its kind is stored in.
+     * The result is null when the value is neither; a null value itself gives ValueType2.NULL.
+     */
+    private static ValueType2 exactKindOf(Object value) {
+        if (value == null) return ValueType2.NULL;
+        if (value instanceof String) return ValueType2.STRING;
+        if (value instanceof Date) return ValueType2.DATE;
+        if (value instanceof Long) return ValueType2.LONG;
+        if (value instanceof Double) return ValueType2.DOUBLE;
+        if (value instanceof Boolean) return ValueType2.BOOLEAN;
+        return null;
+    }
+
+    /**
+     * Returns the kind of a value taken out of its script wrapper, or null when it fits no kind.
+     */
+    private static ValueType2 kindOfUnwrapped(Object value) {
+        // The subset test comes first, so an AbstractHandler2 reports SUBSET whatever other
+        // interfaces it implements.
+        if (value instanceof AbstractHandler2) return ValueType2.SUBSET;
+
+        final ValueType2 exactKind = exactKindOf(value);
+        if (exactKind != null) return exactKind;
+
+        // From here on the value is a relative of a stored type, not the stored type itself.
+        if (value instanceof Number) return kindOfNumber((Number) value);
+        if (isText(value)) return ValueType2.STRING;
+        if (isDate(value)) return ValueType2.DATE;
+        if (value instanceof AtomicBoolean) return ValueType2.BOOLEAN;
         return null;
     }
 
@@ -221,6 +261,73 @@
                 ),
                 ValueKind.TEXT
         );
+    }
+
+    /**
+     * Returns LONG for whole-number classes and DOUBLE for fractional ones. The result is null for
+     * a number that its kind cannot hold, and for a Number class that is not known here.
+     */
+    private static ValueType2 kindOfNumber(Number value) {
+        if (value instanceof BigInteger) {
+            return fitsLong((BigInteger) value) ? ValueType2.LONG : null;
+        }
+        if (value instanceof BigDecimal) {
+            return fitsDouble((BigDecimal) value) ? ValueType2.DOUBLE : null;
+        }
+        if (isWholeNumber(value)) return ValueType2.LONG;
+        if (value instanceof Float || value instanceof Double) return ValueType2.DOUBLE;
+        return null;
+    }
+
+    /**
+     * Tells whether the value belongs to a class whose every value is an integer within the range
+     * of a long.
+     */
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    /**
+     * Tells whether the integer lies between Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static boolean fitsLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so both ends of the long range need 63 bits.
+        return value.bitLength() <= 63;
+    }
+
+    /**
+     * Tells whether the decimal is within the range of a double. Digits may still be rounded.
+     */
+    private static boolean fitsDouble(BigDecimal value) {
+        // doubleValue answers with an infinity when the magnitude is too large.
+        return !Double.isInfinite(value.doubleValue());
+    }
+
+    /**
+     * Tells whether the value is text in some form other than String, such as a StringBuilder or a
+     * single character.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
+
+    /**
+     * Tells whether the value names a day or an instant.
+     */
+    private static boolean isDate(Object value) {
+        if (value instanceof Calendar) return true;
+        if (!(value instanceof TemporalAccessor)) return false;
+
+        // A LocalDate or LocalDateTime supports the first field and an Instant the second. A
+        // LocalTime or YearMonth supports neither, because it does not settle on one day.
+        final TemporalAccessor temporal = (TemporalAccessor) value;
+        return temporal.isSupported(ChronoField.EPOCH_DAY)
+                || temporal.isSupported(ChronoField.INSTANT_SECONDS);
     }
 
     // Decodes the label table from two packed strings, each with its own mask
